In the pet-circle feed card, a tap on like, unlike, follow or a confirmed delete always sends a request, even when the previous request for the same post or user has not been answered. Two quick likes that both succeed raise the displayed count by two, and a repeated delete can remove a second row. While such a request is unanswered, further taps on the same target should do nothing. Actions on other targets must keep working, and the action must be available again after success or failure, or once the feed is reloaded. Messages stay the same.

Each of the four row actions in the listener has the same shape. It calls mPresenter with a callback and waits, then either updates the adapter or shows a toast. Nothing between the tap and the answer records that a request is running. If the user taps again before the first answer arrives, these handlers send a second, identical request.

The cause matters because the answer handlers apply relative changes. starPostsNotifyItemChanged adds one to preferCount, and the unStarPosts handler subtracts one. Neither checks whether the row already has the state it is about to set. Two successful answers to the same like therefore count twice, even though the user likes the post only once.

Take a row whose preferCount is 4 and a user who taps like twice quickly, with both unlikeFeed calls answering true. Under the present lines callBack runs twice and the count goes from 4 to 5 to 6. With the new behaviour the second tap finds the post's request still unanswered and does nothing, so callBack runs once and the count stops at 5. The other direction is similar: two quick unlikes on a count of 1 give -1 today and should give 0.

Deletion is worse, because its success branch calls removePosition with the position captured when the dialog was opened. If two confirmed deletes for the same post both succeed, the second call removes whatever now sits at that position, which is probably the next post. Allowing one unanswered delete per post removes that case.

I want one mechanism for all four actions, not a boolean in each handler. A single boolean for the card would also block a like on one post while another post's like is unanswered, and on a slow connection that would feel broken. So the card keeps a set of string keys, each naming the action and its target. Adding a key tells me whether the request may start, and the answer removes the key again.

The choice of key decides what blocks what. Like and unlike share one key per post, because they change the same counter and a quick like followed by unlike should not have two requests racing. Follow is keyed by followUserId rather than by position, since several rows can belong to the same author and they all describe one relationship. Delete has its own key per post, so an unanswered like does not stop the author from deleting the post.

The key has to be taken inside the checkUserLogin lambda, not before it. If the login check does not pass, the lambda presumably never runs, and a key taken earlier would never be released. For deletion the right moment is deleteClick: opening and cancelling the dialog sends nothing, so it should not occupy anything either.

The helper reads mPresenter first and returns when it is null. The present safe call also does nothing in that case, so the outcome is the same, and no key is left behind for a request that was never sent. The presenter is then handed to the request lambda, which removes the need for a second null check there.

Each handler releases its key as the first step of the answer, before it looks at the success flag. That covers both branches with one call, and it does not depend on callBack or the adapter update finishing normally. After a failure the user sees the same toast text as now and can try again at once. An answer delivered synchronously also works, because the key is added before the request starts.

The remaining risk is a request that never gets an answer, since its row would then ignore that action for as long as the card lives. I have no guarantee that the presenter always calls back; that still has to be checked. As a way out, resetData starts a fresh set when it replaces the records. The release closure keeps a reference to the set it was created with, so a late answer from before the reload cannot release a key that a newer request holds.

That reset has a price. If a like is unanswered while the feed reloads, the user can like the post again and both answers will be applied. I accept this because the reloaded rows carry fresh data, the window is small, and an action that stays dead is the worse fault. A reload whose records are null leaves the rows in place, so it leaves the set alone too.

I considered dropping repeated taps by time, for instance ignoring a second tap within half a second. This would still let duplicates through on a slow network and would block a legitimate retry after a fast failure. Disabling the buttons would need changes in the adapter and its views, while the card already sees both the start and the end of every request. I also leave the captured position as it is: an answer that arrives after a different row has been removed can still hit the wrong row, and solving that needs a lookup by post id.

The four failure branches build the same toast with the same default text, some through a string template and some directly. Since I am rewriting all four handlers, I move that into one private function that takes the nullable message. The text, the duration and the context stay as they are. starPostsNotifyItemChanged keeps its name and signature, and the card still has a no-argument constructor, which matters because PetFindRegistry registers PetFindCircleCard by its class.

No locking is needed as long as the presenter answers on the main thread. That is probably so, because the callbacks already show toasts and redraw rows directly. Tests with a fake presenter that holds its callbacks should pin down the following: two likes on one post send one request and raise the count by one; an unlike during an unanswered like sends nothing; likes on two posts both go out; a failed answer allows a retry; and after resetData with records an unanswered key no longer blocks. A last case should answer the old request after the reload and check that the new request's key is still held.

@@ -6,7 +6,8 @@
  * PetCirclePresenterImpl, gives the adapter the target user and image width, and asks for the
  * first page. The presenter then answers through resetData, addData or noMoreData. Row actions
  * pass a login check and a presenter request, then update the adapter's record and redraw its
- * position.
+ * position. Like, unlike, follow and delete requests run one at a time per post or user: a
+ * repeated tap is ignored until the earlier request is answered or the feed is reset.
  */
 package com.cytavel.find.card
 
@@ -84,6 +85,12 @@
      * share and delete actions need its activity.
      */
     private var parentFragment: Fragment? = null
+
+    /**
+     * Keys of the row actions whose request has not been answered yet, see runRowAction. resetData
+     * replaces the whole set, so a request that is never answered cannot block a row for good.
+     */
+    private var pendingRowActions = mutableSetOf<String>()
 
     init {
         adapterHelper = PetFindCircleAdapter(object : PetCircleUIListener {
@@ -248,13 +255,15 @@
                 // network-error text, is shown in a toast.
                 val dialog = SupportCircleOptionDialog()
                 dialog.deleteClick = {
-                    mPresenter?.deleteFeed(postsId ?: "") { isSuccess, msg ->
-                        if (isSuccess) {
-                            adapterHelper?.removePosition(position)
-                            notifyRemove()
-                        } else {
-                            Toast.makeText(parent?.context, msg ?: "网络开小差，请稍后再试", Toast.LENGTH_LONG)
-                                .show()
+                    runRowAction("delete:$postsId") { presenter, finish ->
+                        presenter.deleteFeed(postsId ?: "") { isSuccess, msg ->
+                            finish()
+                            if (isSuccess) {
+                                adapterHelper?.removePosition(position)
+                                notifyRemove()
+                            } else {
+                                showRequestError(msg)
+                            }
                         }
                     }
                 }
@@ -298,18 +307,21 @@
                 position: Int,
                 callBack: () -> Unit
             ) {
-                // After the login check, sends the presenter's unlikeFeed request. On success the
-                // caller's callback runs first, then starPostsNotifyItemChanged raises the count
-                // and marks the row as preferred.
+                // After the login check, sends the presenter's unlikeFeed request, unless a like or
+                // unlike of the same post is still unanswered. On success the caller's callback
+                // runs first, then starPostsNotifyItemChanged raises the count and marks the row
+                // as preferred.
                 PetCircleUIHelper.checkUserLogin(parent?.context) {
-                    mPresenter?.unlikeFeed(postsId, postsUserId) { b, msg, preferInfo ->
-                        if (b) {
-                            callBack.invoke()
-                            starPostsNotifyItemChanged(position, preferInfo)
-                        } else {
-                            //点赞/取消点赞失败
-                            Toast.makeText(parent?.context, "${msg ?: "网络开小差，请稍后再试"}", Toast.LENGTH_LONG)
-                                .show()
+                    runRowAction("star:$postsId") { presenter, finish ->
+                        presenter.unlikeFeed(postsId, postsUserId) { b, msg, preferInfo ->
+                            finish()
+                            if (b) {
+                                callBack.invoke()
+                                starPostsNotifyItemChanged(position, preferInfo)
+                            } else {
+                                //点赞/取消点赞失败
+                                showRequestError(msg)
+                            }
                         }
                     }
                 }
@@ -326,18 +338,21 @@
                     // On success the caller receives the follow type and a closure. When the
                     // caller runs that closure, the adapter gets followUserId's new status (true
                     // only for type 1), and the index it passes back is redrawn as index plus one.
-                    mPresenter?.followUser(userId, followUserId, type) { b, msg, _ ->
-                        if (b) {
-                            callBack(type) {
-                                adapterHelper?.notifyFollowStatusChange(
-                                    followUserId, type == 1
-                                ) {
-                                    notifyChange(it + 1)
+                    // The key is the followed user, because several rows can share one author.
+                    runRowAction("follow:$followUserId") { presenter, finish ->
+                        presenter.followUser(userId, followUserId, type) { b, msg, _ ->
+                            finish()
+                            if (b) {
+                                callBack(type) {
+                                    adapterHelper?.notifyFollowStatusChange(
+                                        followUserId, type == 1
+                                    ) {
+                                        notifyChange(it + 1)
+                                    }
                                 }
+                            } else {
+                                showRequestError(msg)
                             }
-                        } else {
-                            Toast.makeText(parent?.context, msg ?: "网络开小差，请稍后再试", Toast.LENGTH_LONG)
-                                .show()
                         }
                     }
                 }
@@ -362,19 +377,22 @@
                     // Sends likeFeed. On success the row's count drops by one, with null treated
                     // as 0 so 0 becomes -1; prefer is set to 0 and the preference info is replaced
                     // before the row is redrawn.
-                    mPresenter?.likeFeed(postsId, postsUserId) { b, msg, preferInfo ->
-                        if (b) {
-                            callBack.invoke()
-                            adapterHelper?.notifyItemStarChanged(position) {
-                                it.preferCount = (it.preferCount ?: 0) - 1
-                                it.preferInfo = preferInfo
-                                it.prefer = 0
-                                notifyChange(position)
+                    // The key is the same as in starPosts, so like and unlike never overlap.
+                    runRowAction("star:$postsId") { presenter, finish ->
+                        presenter.likeFeed(postsId, postsUserId) { b, msg, preferInfo ->
+                            finish()
+                            if (b) {
+                                callBack.invoke()
+                                adapterHelper?.notifyItemStarChanged(position) {
+                                    it.preferCount = (it.preferCount ?: 0) - 1
+                                    it.preferInfo = preferInfo
+                                    it.prefer = 0
+                                    notifyChange(position)
+                                }
+                            } else {
+                                //点赞/取消点赞失败
+                                showRequestError(msg)
                             }
-                        } else {
-                            //点赞/取消点赞失败
-                            Toast.makeText(parent?.context, "${msg ?: "网络开小差，请稍后再试"}", Toast.LENGTH_LONG)
-                                .show()
                         }
                     }
                 }
@@ -466,6 +484,8 @@
         // state.
         data?.records?.let {
             adapterHelper?.resetData(it)
+            // The new rows start with every action available.
+            pendingRowActions = mutableSetOf()
             notifyDataChange()
         }
     }
@@ -561,6 +581,30 @@
         }
     }
 
+    /**
+     * Starts a row request unless one with the same key is still unanswered; without a presenter
+     * nothing happens. The request must call the function it is given as soon as its answer
+     * arrives, whether it succeeded or failed.
+     */
+    private fun runRowAction(key: String, request: (PetCirclePresenter, () -> Unit) -> Unit) {
+        val presenter = mPresenter ?: return
+        // Keeps the set this key was added to, so that an answer arriving after resetData cannot
+        // release the key of a newer request.
+        val pending = pendingRowActions
+        if (!pending.add(key)) {
+            return
+        }
+        request(presenter) { pending.remove(key) }
+    }
+
+    /**
+     * Shows the server message of a failed row request, or the default network-error text.
+     */
+    private fun showRequestError(msg: String?) {
+        Toast.makeText(parent?.context, msg ?: "网络开小差，请稍后再试", Toast.LENGTH_LONG)
+            .show()
+    }
+
     private fun initLoadMoreListener() {
         (parentFragment as PetChannelFindFragment).mSmartRefreshLayout?.setOnLoadMoreListener {
             onLoadMore()
